The pavise-up block's outline is written out four times, once per facing, with every coordinate worked out by hand. Only the NORTH boxes carry the design; EAST, WEST and SOUTH are copies of them turned around the block's centre. If the panel, steps or prop are ever resized, all four cases have to be recomputed and kept in step, and a slip in one direction would go unnoticed. The shape should be described once, in the NORTH frame, with the other facings derived from it, while every facing keeps exactly the outline it has today.

Today the outline method switches on FACING and returns, for each of NORTH, EAST, WEST and SOUTH, a union of four boxes built with m_49796_: the tall panel, two narrowing steps and the prop. The explanatory comment above the switch already shows how the other facings came about: SOUTH is NORTH with the z range flipped to 16 minus itself, giving 12.9–14.9 in place of 1.1–3.1. EAST and WEST follow the same idea as quarter turns. So sixteen boxes are written out when four would do, and the other twelve only restate those four in another orientation.

The cause is that each orientation was solved by hand instead of letting the code do the rotation. Nothing ties the EAST box (12.9, 13, 1, 14.9, 14, 15) to the NORTH box (1, 13, 1.1, 15, 14, 3.1) except the arithmetic somebody did once. Changing the panel's thickness from 2 to 3 would mean editing one number in NORTH and the matching numbers in three other places, in different positions for each facing.

I want a small static helper that takes a facing plus one box in the NORTH frame and returns the box for that facing. Working from the existing values, the mappings are simple. EAST puts x at 16 minus z and z at x, so the box becomes (16 − z2, y1, x1, 16 − z1, y2, x2). WEST puts x at z and z at 16 minus x, giving (z1, y1, 16 − x2, z2, y2, 16 − x1). SOUTH flips both axes, giving (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). NORTH and the default branch pass the coordinates through. The y values never change because every turn is about the vertical axis. The outline method then reads FACING once and unions the four NORTH-frame boxes through the helper.

Checking this against today's values: for EAST the panel (0, 0, 1.1, 16, 13, 3.1) becomes (16 − 3.1, 0, 0, 16 − 1.1, 13, 16), which is (12.9, 0, 0, 14.9, 13, 16), the box the EAST case writes now. The EAST prop (6, 0, 0.1, 10, 15, 1.1) becomes (14.9, 0, 6, 15.9, 15, 10), which also matches. For WEST the prop becomes (0.1, 0, 16 − 10, 1.1, 15, 16 − 6), that is (0.1, 0, 6, 1.1, 15, 10), as written today. For SOUTH the second step (2, 14, 1.1, 14, 15, 3.1) becomes (2, 14, 12.9, 14, 15, 14.9), again the present value. The only possible difference is that values such as 16 − 3.1 are computed in double arithmetic rather than written as 12.9. They can differ in the last bit, far below anything an outline measured in sixteenths can show.

I considered building the four rotated shapes once into static fields and returning them from the switch. That would also remove the repetition, but it changes when and how often shapes are built, and that is a separate question from describing the geometry once. I also considered keeping the switch and passing each case a different coordinate order. That keeps four call sites that can drift apart, which is the very problem. A helper keyed on the facing keeps a single list of boxes.

Edge cases: FACING is a horizontal property, so only four values reach the helper. The helper still needs a default branch to compile, and placing it with NORTH keeps the current behaviour, where NORTH doubles as the fallback. The constructor comment about the default branch therefore stays true. The comment on FACING talks about the four switch cases covering every value. That now describes the helper's rotations, so it needs rewording. The collision shape is empty and is not involved. Nothing outside the class calls the outline method directly, and FACING keeps its name and type, so code that sets the state with PaviseUpBlock.FACING is unaffected.

A test should pin down that, for each of the four facings, the new outline's bounding boxes equal the sixteen boxes currently written out, within a small tolerance. Comparing m_5940_ for NORTH, EAST, WEST and SOUTH states against those literals covers every mapping. Checking the SOUTH prop at z 14.9–15.9 and the WEST prop at x 0.1–1.1 exercises the flips on both axes.

@@ -37,8 +37,8 @@
 
 public class PaviseUpBlock extends Block {
 	/**
-	 * Same horizontal facing property as the downward variant, so the four switch cases cover
-	 * every value it can take.
+	 * Same horizontal facing property as the downward variant, so the four rotations applied to
+	 * the outline cover every value it can take.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -67,19 +67,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The four boxes are the downward variant's flipped vertically. The panel runs y 0–13, the
-		// steps sit at y 13–14 (14 wide) and y 14–15 (12 wide), and the prop spans y 0–15. For
-		// SOUTH, the NORTH z range 1.1–3.1 becomes 16 minus it, which gives 12.9–14.9.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 1.1, 16, 13, 3.1), m_49796_(1, 13, 1.1, 15, 14, 3.1), m_49796_(2, 14, 1.1, 14, 15, 3.1), m_49796_(6, 0, 0.1, 10, 15, 1.1));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(12.9, 0, 0, 14.9, 13, 16), m_49796_(12.9, 13, 1, 14.9, 14, 15), m_49796_(12.9, 14, 2, 14.9, 15, 14), m_49796_(14.9, 0, 6, 15.9, 15, 10));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(1.1, 0, 0, 3.1, 13, 16), m_49796_(1.1, 13, 1, 3.1, 14, 15), m_49796_(1.1, 14, 2, 3.1, 15, 14), m_49796_(0.1, 0, 6, 1.1, 15, 10));
-			case SOUTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 12.9, 16, 13, 14.9), m_49796_(1, 13, 12.9, 15, 14, 14.9), m_49796_(2, 14, 12.9, 14, 15, 14.9), m_49796_(6, 0, 14.9, 10, 15, 15.9));
-		}
+		// steps sit at y 13–14 (14 wide) and y 14–15 (12 wide), and the prop spans y 0–15. They are
+		// given once in the NORTH frame and turned to the current facing by rotatedBox.
+		Direction facing = (Direction) blockstate.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 0, 1.1, 16, 13, 3.1), rotatedBox(facing, 1, 13, 1.1, 15, 14, 3.1), rotatedBox(facing, 2, 14, 1.1, 14, 15, 3.1), rotatedBox(facing, 6, 0, 0.1, 10, 15, 1.1));
 	}
 
 	@Override
@@ -146,4 +137,20 @@
 		// Mobs treat it as BLOCKED in every state.
 		return BlockPathTypes.BLOCKED;
 	}
+
+	// Builds a box given in the NORTH frame, turned about the vertical axis to face the given
+	// direction. For SOUTH, the z range 1.1–3.1 becomes 16 minus it, which gives 12.9–14.9.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH:
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
